Attachment view holders registered against an interface never take effect. Registration accepts any attachment type, including an interface that a family of custom attachments implements, or the attachment interface itself. Message lookup, however, only climbs the superclass chain of the attachment's concrete class and never looks at interfaces. Those messages are therefore drawn as unknown.

A holder registered for an interface should apply to every attachment that implements it, directly or through a superinterface. Registrations made against concrete classes or base classes should keep winning exactly as they do now.

Today `holderOf` sends text and notification messages straight to their fixed holders. For everything else it takes the attachment, starts at its runtime class and follows `getSuperclass()` up to `Object`. At each step it looks the class up in `HOLDERS` and returns the first hit, or `MsgViewHolderUnknown` if nothing matches. `registerMsgItemViewHolder` takes a `Class<? extends MsgAttachment>`, and the public kit forwards whatever attachment type the app passes.

That bound happily admits interfaces. An app that defines its own attachment interface, or that registers `MsgAttachment.class` as a catch-all, gets a map entry that no lookup can ever reach. `getSuperclass()` never returns an interface, so the walk passes straight by. The registration compiles and is silently ignored.

Here is an example. Suppose an app has `VoteAttachment implements CustomAttachment`, where `CustomAttachment extends MsgAttachment`, and it registers `CustomAttachment.class` with some holder X. For a vote message, the present loop checks `VoteAttachment` and then `Object`, finds neither in `HOLDERS`, and returns `MsgViewHolderUnknown.class`. After the fix, the class chain still finds nothing, but the interface search reaches `CustomAttachment` and returns X. Because `viewTypeOf` builds on `holderOf`, the adapter then gets a view type index for X, and `holderOfViewType` hands X back.

I want to leave every case that works today untouched. So the class chain stays first, with the same walk as now, and interfaces are consulted only when no class or superclass is registered. Anything that resolves today resolves to the same holder afterwards. A registration for a concrete class still beats one for an interface that class implements, which matches what a maintainer registering a specific class would expect. Text, notification and null-attachment messages keep their current answers; a null attachment now returns `MsgViewHolderUnknown` up front instead of through an empty loop.

For the interface search I considered simply looping over `getInterfaces()` of each class in the chain. That misses superinterfaces: in the example, registering `MsgAttachment.class` while `VoteAttachment` only names `CustomAttachment` would still fail. I also considered scanning `HOLDERS` and asking `isAssignableFrom` for each key. That would match correctly, but the winner would depend on registration order rather than on how close the interface is to the attachment. Instead the search runs breadth first. It collects the interfaces declared directly by the attachment class, then those of each superclass, and only then the interfaces those extend. A seen-set keeps diamond-shaped hierarchies from queuing the same interface twice. A registration for `CustomAttachment` therefore beats one for `MsgAttachment` when both exist, and ties at the same depth follow declaration order, which is deterministic.

I split the lookup into two private helpers, one for the class chain and one for interfaces, so `holderOf` reads as the precedence rule itself. Both run inside the synchronized `holderOf`, so they read `HOLDERS` under the same lock as `registerMsgItemViewHolder`. They are private, so nothing outside changes shape. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, and no other library.

The comments need to say this too. `HOLDERS` gets a comment saying its keys may be classes or interfaces. `registerMsgItemViewHolder` gets a javadoc stating the precedence: nearest registered class first, then nearest registered interface. Without that, a caller registering both an interface and an implementing class has no way to know which holder wins.

For edge cases, the search has to cope with a class that implements nothing beyond its superclass's interfaces, and with a chain whose classes implement nothing at all; the first still queues its superclass's interfaces, and the second produces an empty queue and null. An attachment that is itself an anonymous or lambda class still has a runtime class with interfaces, so it is covered. Re-registering an interface replaces its holder through the same `put`, and `TYPES` only ever grows. An old view type index keeps mapping to its old holder class, exactly as it does today for re-registered classes.

A test should pin these cases down:
- an attachment implementing a registered interface resolves to that holder;
- an attachment reaching a registered interface only through a superinterface also resolves;
- with both its class and an interface registered, the class holder wins;
- with two interfaces at different depths registered, the nearer one wins;
- text, notification and null-attachment messages still give `MsgViewHolderText`, `MsgViewHolderNotification` and `MsgViewHolderUnknown`.

It should also check that `viewTypeOf` followed by `holderOfViewType` round-trips to the interface-registered holder.

@@ -14,15 +14,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The kit's state behind NimUIKit: the account, the listeners and the message view holders. */
 public final class NimUIKitImpl {
     private static final SessionCustomization COMMON_P2P = new SessionCustomization();
     private static final SessionCustomization COMMON_TEAM = new SessionCustomization();
+    /** Attachment class or interface to the holder that draws it; see {@link #holderOf}. */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> HOLDERS =
             new LinkedHashMap<>();
     /** View types: index into this list. */
@@ -78,6 +83,11 @@
         forwardFilter = f;
     }
 
+    /**
+     * Draws attachments of the given type with the holder. The type may be a concrete attachment
+     * class, a base class or an interface. A message takes the holder of its nearest registered
+     * class first, and only if there is none the holder of its nearest registered interface.
+     */
     public static synchronized void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach,
                                                               Class<? extends MsgViewHolderBase> holder) {
         HOLDERS.put(attach, holder);
@@ -88,11 +98,10 @@
         if (message.getMsgType() == MsgTypeEnum.text) return MsgViewHolderText.class;
         if (message.getMsgType() == MsgTypeEnum.notification) return MsgViewHolderNotification.class;
         MsgAttachment a = message.getAttachment();
-        for (Class<?> c = a == null ? null : a.getClass(); c != null; c = c.getSuperclass()) {
-            Class<? extends MsgViewHolderBase> h = HOLDERS.get(c);
-            if (h != null) return h;
-        }
-        return MsgViewHolderUnknown.class;
+        if (a == null) return MsgViewHolderUnknown.class;
+        Class<? extends MsgViewHolderBase> h = holderOfClassChain(a.getClass());
+        if (h == null) h = holderOfInterfaces(a.getClass());
+        return h == null ? MsgViewHolderUnknown.class : h;
     }
 
     public static synchronized int viewTypeOf(IMMessage message) {
@@ -108,4 +117,37 @@
     public static synchronized Class<? extends MsgViewHolderBase> holderOfViewType(int viewType) {
         return TYPES.get(viewType);
     }
+
+    /** The holder registered for the attachment class or its nearest superclass, or null. */
+    private static Class<? extends MsgViewHolderBase> holderOfClassChain(Class<?> attach) {
+        for (Class<?> c = attach; c != null; c = c.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> h = HOLDERS.get(c);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
+    /**
+     * The holder registered for an interface the attachment implements, or null. Interfaces are
+     * searched breadth first: those declared by the attachment class, then those declared by its
+     * superclasses, then the interfaces they extend, so the nearest registered interface wins.
+     */
+    private static Class<? extends MsgViewHolderBase> holderOfInterfaces(Class<?> attach) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = attach; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) queue.add(i);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            Class<? extends MsgViewHolderBase> h = HOLDERS.get(i);
+            if (h != null) return h;
+            for (Class<?> s : i.getInterfaces()) {
+                if (seen.add(s)) queue.add(s);
+            }
+        }
+        return null;
+    }
 }
